A dialog that is still open when its activity is destroyed, for example on rotation, is never closed by the base class. Its window leaks, and the wrapped dialog goes on claiming to be showing on a dead screen. Please make an open dialog go away together with its activity. Since the screen is gone, neither the registered dismiss callback nor onDismissed should run for such a close, just as neither runs today. Subclasses do need their own overridable notification, so they can stop timers or free resources. Ordinary dismissals, and dialogs without an activity, must behave as before.

The base class takes care of a dialog from construction to dismissal, but it takes no interest in the screen underneath. showDialog applies the cancel flags, calls dialog.show() and then onShown, and from there on only the dismiss listener, set in the constructor or replaced through setOnDismissListener, can learn that anything has ended. If the activity is destroyed first, no dismissal takes place, so that listener never fires.

On Android the result is a leaked window. The platform notices that a window attached to the activity's token is still present, complains in the log and removes the view by force. The Dialog object is not told, so dialog.isShowing() still answers true. Any code that asks whether a dialog is up before showing another one can then be misled by a dialog nobody can see.

Take a dialog shown on activity A, with a ResultCallback registered, and then A is rotated. Under the present lines the callback runs 0 times, the window is leaked and dialog.isShowing() stays true. With the new lines the callback still runs 0 times, but the window is dismissed while A is being destroyed, dialog.isShowing() is false, and the subclass gets one call to onHostDestroyed.

Leaving this to each screen would mean every activity remembering to close every dialog in its own onDestroy. The base class already owns both the show and the dismissal, so it is the one place where the pairing can be made once. I use Application.ActivityLifecycleCallbacks because it is part of the platform and works for any Activity, whereas a lifecycle observer would need a further library import and a host that is a lifecycle owner.

The watch begins in showDialog, after dialog.show() has returned and before onShown. If show() throws, for instance because the window token is no longer valid, the existing catch swallows it and nothing has been registered. Placing it before onShown means a failing override cannot leave a visible dialog unwatched. AppScoringDialog overrides showDialog but calls super, so it passes through the same point.

To find the activity I start from dialog.getContext() and unwrap ContextWrapper layers until an Activity turns up. The dialog's own context is a themed wrapper, so a plain instanceof test on it would fail. If the chain ends without an Activity, watchHost returns and that dialog behaves exactly as it does now.

The harder question is what a close caused by destruction should report. Sending it through handleDismiss would call the ResultCallback or onDismissed, and the platform posts that message, so it would arrive after the activity has gone. Callers probably use that callback to continue a flow or open the next dialog, which makes no sense on a dead screen. Today they hear nothing in this situation, so I clear the dismiss listener before dismissing and keep it that way.

Silence has a cost for subclasses that hold something alive. PaymentCountdownDialog, going by its name, probably runs a timer, and a subclass of that sort needs a moment to stop it. I add an empty onHostDestroyed next to onDismissed and onShown. Existing subclasses inherit the empty body and notice nothing, while a subclass that wants cleanup can override it.

In closeWithHost I call dialog.dismiss() directly instead of going through dismissDialog. VipRemindDialog overrides dismissDialog, and whatever it does there is probably meant for a deliberate close by the user or by code. Running that override during destruction would bring back the kind of side effect I am trying to avoid.

The watch also has to end when the dialog is dismissed normally, otherwise the application would hold the dialog and its activity longer than necessary. handleDismiss is the natural place, but there is a trap: the dismiss message is posted. Suppose code calls dismiss and then showDialog again in the same turn of the main thread. When the message for the first dismissal arrives, the dialog is already showing again, and an unconditional unwatch would leave the second showing unprotected.

For that reason handleDismiss unwatches only when dialog.isShowing() is false. In the example, the first show registers one watcher, the second show finds hostWatcher set and registers no other, and the late message sees true and leaves it alone. The callback still runs for the first dismissal, as it does now. The check comes before the callback, so a listener that shows the same dialog again starts with a fresh watch.

A subclass or caller could also set a listener straight on the public dialog field, which bypasses handleDismiss. The watcher then lives until the activity is destroyed, at which point closeWithHost removes it first and returns because nothing is showing. A host that dismisses the dialog itself before the destroy notification ends the same way, and its normal dismiss callback is still delivered. In neither case does onHostDestroyed run, since it belongs only to dialogs closed by the destruction.

Two comments need to follow the behaviour. The class header says the dismiss listener routes each dismissal to a ResultCallback or to onDismissed, and the constructor comment says that a dismiss runs onDismissed until a listener is handed over. Both would be untrue for a close with the host, so both now name that exception.

Tests should show a dialog on an activity, destroy it, and check that dialog.isShowing() is false, that neither the callback nor onDismissed ran, and that onHostDestroyed ran once. A second case should dismiss and show again before the main looper drains, then destroy the activity and expect the same close. A third should destroy a different activity and confirm that the dialog stays open. A last one should dismiss normally and confirm that the callback runs once and that a later destroy does not reach onHostDestroyed.

@@ -4,12 +4,17 @@
  * These hooks run before subclass fields are assigned, so a subclass that needs its constructor
  * arguments applies them later, in onShown. showSafely and showDialog apply the cancel flags and
  * call onShown after show. The dismiss listener routes each dismissal either to a ResultCallback
- * or to onDismissed.
+ * or to onDismissed. While the dialog is showing, the activity behind it is watched: if that
+ * activity is destroyed, the dialog is closed with it, and only onHostDestroyed is called.
  */
 package com.obvavex.base.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +32,7 @@
     public Context context;//外部Context
     public AlertDialog dialog; //内容Dialog
     protected View contentView;//dialog的内容View
+    private HostWatcher hostWatcher;//宿主Activity监听,仅在显示期间存在
     public BaseDialog(Context context) {
         this.context=context;
         try {
@@ -50,7 +56,8 @@
             // The window fills the screen and its background is transparent, so the content layout
             // itself decides where the visible part appears.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            // Until setOnDismissListener hands a listener, a dismiss runs onDismissed.
+            // Until setOnDismissListener hands a listener, a dismiss runs onDismissed. Closing
+            // with a destroyed host is the exception, see closeWithHost.
             dialog.setOnDismissListener(dialogInterface -> handleDismiss(null, dialogInterface));
             initView(contentView);
         } catch (Exception e) {
@@ -110,6 +117,11 @@
     //显示/取消时回调
     public void onDismissed(){}
     public void onShown(){}
+
+    //宿主Activity销毁导致Dialog关闭时回调
+    // Called instead of onDismissed and the dismiss callback. The activity is already being
+    // destroyed, so use it only to release what the dialog holds, such as timers.
+    public void onHostDestroyed(){}
 
     /**显示背景色深浅0~1之间*/
     public void setDimAmount(float dimAmount){
@@ -145,15 +157,93 @@
             dialog.setCancelable(isCancelable());
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
             dialog.show();
+            // Only a dialog that really got on screen is watched, and before onShown can fail.
+            watchHost();
             onShown();
         } catch (Exception e) {}
     }
 
     //取消操作
     private void handleDismiss(ResultCallback<Void> listener, DialogInterface dialogInterface) {
+        // The platform posts this call, so the dialog may already be showing again when it runs.
+        // The watch then belongs to the new showing and has to stay.
+        if (!dialog.isShowing()) unwatchHost();
         // A non-null listener replaces onDismissed.
         if (listener != null) listener.onResult((Void) null);
         else onDismissed();
     }
 
+    //开始监听宿主Activity
+    private void watchHost() {
+        if (hostWatcher != null) return;
+        Activity host = findHost(dialog.getContext());
+        // Without an activity behind the dialog there is no host it could outlive.
+        if (host == null) return;
+        hostWatcher = new HostWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    //停止监听宿主Activity
+    private void unwatchHost() {
+        if (hostWatcher == null) return;
+        hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    //从Context中逐层查找Activity
+    private static Activity findHost(Context context) {
+        // The dialog's own context is a themed wrapper around the one it was built with.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    //随宿主Activity一起关闭
+    private void closeWithHost() {
+        unwatchHost();
+        if (!dialog.isShowing()) return;
+        try {
+            // The dismiss callback would arrive after the activity is gone, so it is dropped.
+            // dismissDialog is not used because subclasses override it for ordinary closing.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        } catch (Exception e) {}
+        onHostDestroyed();
+    }
+
+    //监听宿主Activity的销毁
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, only the dialog's own one matters.
+            if (activity == host) closeWithHost();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
